The drink, breath and exercise reminders are not described equally in the shared constants. Exercise has a broadcast code and a last-shown preference key, but no intent value and no bar action suffix. Nothing ties a kind's code, key and intent value together either, so each caller has to pair them by hand and can easily mismatch them. Please complete the exercise set and let callers get from a reminder code to its key and intent value, and from an intent value back to its code. An unknown code should fail loudly; a missing or unrecognised intent value should give a result the caller chooses. Existing constants must keep their names and values.

The class comment says this file has only static final fields and no behaviour, and that the writer and the reader of a key must use the same constant. That rule works for a single key. It is weaker for a reminder, because a reminder is a small group of constants: a broadcast code, a preference key for when the alert was last shown, and a string that names the kind in an intent. The only thing relating `CODE_BREATH` to `KEY_LAST_BREATH_ALERT_TIME` and `VALUE_BREATH` today is the word `BREATH` in the name.

The groups are also uneven. The preference keys cover drink, breath and exercise, and `CODE_EXERCISE` sits next to `CODE_BREATH`. The intent values, however, stop at `VALUE_DRINK` and `VALUE_BREATH`, and the bar suffixes stop at `ACTION_ONGOING_BAR` and `ACTION_BREATH_BAR`. Code that wants to put an exercise reminder into an intent would have to write its own literal, which is exactly what a shared constants file is there to prevent. So I start by adding `VALUE_EXERCISE` as "exercise" and `ACTION_EXERCISE_BAR` as ".exercise_reminder_bar", each following the form of its breath neighbour.

Then I add three static lookups. `lastAlertTimeKey` takes a code and returns the preference key, `valueForCode` takes a code and returns the intent value, and `codeForValue` goes the other way. Take code 31, which is `CODE_EXERCISE`. At present a caller holding 31 has to branch for itself to reach "last_show_exercise_alert_time_key", and there is no constant at all for the intent value. With the lookups, 31 gives that key from `lastAlertTimeKey` and "exercise" from `valueForCode`, and "exercise" passed to `codeForValue` gives 31 again. Code 21 likewise leads to "last_show_breath_alert_time_key" and "breath".

An enum with one member per kind is the obvious alternative, and it would hold the three facts in one row. I decide against it because the existing constants have to stay for whatever already uses them, so the enum would be a second vocabulary beside the first, and receivers would still need to convert from an int or a string. Plain static methods over the present constants add nothing to store and let callers move over one at a time. The codes are compile-time constants, so they can serve directly as case labels.

The two directions deserve different treatment of bad input. A reminder code is probably always one of our own constants, so an unfamiliar one is a programming mistake. If `lastAlertTimeKey` returned some fallback key, the time of one alert could be saved over another's without anyone noticing. Both code lookups therefore throw an `IllegalArgumentException` that includes the offending code.

A value read out of an intent is different, since the extra can simply be absent and arrive as null. For that reason `codeForValue` takes a default from the caller, in the same spirit as the platform's own `getIntExtra`. It compares with the constant on the left, so null falls through to the default instead of causing an exception. A string such as "main" is a legitimate value constant here but names no reminder kind, so `codeForValue("main", 0)` returns 0. I leave the choice of default open rather than inventing a code that means "none".

`EXTRA_ALARM_TYPE` sits directly under the kind values, so it probably carries one of them, but I only infer that from its position. I keep the lookup comments in terms of the kind value and do not tie them to that extra. Whoever starts sending the exercise bar action also has to check that the receiving side listens for it, because a suffix constant by itself registers nothing.

No existing constant changes its name or value, which matters most for the preference keys: altering one would orphan the times already saved on devices. The class comment does have to change, since "no behaviour" stops being true. I reword it to say that the fields are still static final and that the methods only look up which constants belong to one kind, and I keep the advice about using the same constant on both sides.

A test should pin down the round trip: for each of the three codes, `codeForValue(valueForCode(code), -1)` gives the same code back. It should also check that the three preference keys are distinct and match their constants, that an unknown code makes both code lookups throw, and that null and "main" return whatever default is passed in. Those few cases would catch a swapped branch, which is the most likely slip in code like this.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys, codes and timing that the reminder app shares: intent extras and their values,
- * preference keys, reminder broadcast codes, notification channel names and action suffixes. It
- * has only static final fields and no behaviour, so the side that writes a key and the side that
- * reads it must use the same constant.
+ * preference keys, reminder broadcast codes, notification channel names and action suffixes. The
+ * fields are all static final, and the static methods only look up which of them belong to one
+ * reminder kind. The side that writes a key and the side that reads it must use the same constant.
  */
 package app.ids3;
 
@@ -21,6 +21,22 @@
 	public static final String KEY_LAST_DRINK_ALERT_TIME = "last_show_drink_alert_time_key";
 	public static final String KEY_LAST_BREATH_ALERT_TIME = "last_show_breath_alert_time_key";
 	public static final String KEY_LAST_EXERCISE_ALERT_TIME = "last_show_exercise_alert_time_key";
+
+	/**
+	 * The preference key for the time that the alert with this reminder code was last shown.
+	 */
+	public static String lastAlertTimeKey(int code) {
+		switch (code) {
+			case CODE_DRINK:
+				return KEY_LAST_DRINK_ALERT_TIME;
+			case CODE_BREATH:
+				return KEY_LAST_BREATH_ALERT_TIME;
+			case CODE_EXERCISE:
+				return KEY_LAST_EXERCISE_ALERT_TIME;
+			default:
+				throw new IllegalArgumentException("Unknown reminder code: " + code);
+		}
+	}
 
 
 
@@ -41,6 +57,20 @@
 	public static final int CODE_EXERCISE = 31;
 
 	/**
+	 * The reminder code for a kind value read from an intent, or defaultCode when the value is
+	 * null or names no reminder kind.
+	 */
+	public static int codeForValue(String value, int defaultCode) {
+		if (VALUE_DRINK.equals(value)) {
+			return CODE_DRINK;
+		}
+		if (VALUE_BREATH.equals(value)) {
+			return CODE_BREATH;
+		}
+		return VALUE_EXERCISE.equals(value) ? CODE_EXERCISE : defaultCode;
+	}
+
+	/**
 	 * 通知渠道
 	 */
 	public static final String CHANNEL_NAME_REMINDER = "Drinking Reminder";
@@ -53,6 +83,7 @@
 	public static final String ACTION_DRINK_MUTE_SUFFIX = ".remind_drinking_mute";
 	public static final String ACTION_ONGOING_BAR = ".drinking_ongoing_bar";
 	public static final String ACTION_BREATH_BAR = ".breathing_reminder_bar";
+	public static final String ACTION_EXERCISE_BAR = ".exercise_reminder_bar";
 
 	/**
 	 * SP
@@ -75,5 +106,22 @@
 	public static final String VALUE_MAIN = "main";
 	public static final String VALUE_DRINK = "drink";
 	public static final String VALUE_BREATH = "breath";
+	public static final String VALUE_EXERCISE = "exercise";
 	public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
+	/**
+	 * The kind value that names the reminder with this code in an intent.
+	 */
+	public static String valueForCode(int code) {
+		switch (code) {
+			case CODE_DRINK:
+				return VALUE_DRINK;
+			case CODE_BREATH:
+				return VALUE_BREATH;
+			case CODE_EXERCISE:
+				return VALUE_EXERCISE;
+			default:
+				throw new IllegalArgumentException("Unknown reminder code: " + code);
+		}
+	}
 }
